The tax report fails badly when the tax data for a period is incomplete. If any rate, tax amount or gross amount comes back empty, whether for a single receipt type and rate, a per-rate total or the report total, generation stops with a bare NullPointerException. Nothing says which value was missing or which row it belonged to. Whoever sees the failure has to reproduce it under a debugger to find the offending label. Incomplete data should make the report fail with a clear message that names the missing value and the row, reported as an I/O failure of report generation.

Every numeric cell in both tables comes from a call of the form getRate().doubleValue(), getTaxAmount().doubleValue() or getTotalAmount().doubleValue(). The per-row values come from ReportByTaxData.DataByTaxRate and the grand totals from data.getTotalAmount() and data.getTotalTax(). Nothing checks any of these for null before dereferencing it. So an incomplete aggregate, for example a tax rate with no tax amount, ends generate with a NullPointerException. The stack trace only points at one long addRow line, and that line dereferences three or four values, so it does not even show which field was null, let alone which receipt type or label.

generate already declares throws IOException, and that is the contract callers rely on for a report that cannot be produced. The factory registers this class for both the xlsx and the csv variant of the tax report, so whatever drives the factory probably already handles IOException from generate. Turning missing data into an IOException with a descriptive message fits that contract. An unchecked exception escaping from deep inside a table loop does not.

One alternative is to treat a missing value as zero and keep writing. That would quietly produce a tax report whose base, tax and totals do not add up, which is worse than failing for a financial document. Another is a try/catch around the whole table that rethrows the NullPointerException wrapped. That still cannot say which field or row was at fault. So I check each value where it is read, while the context is still at hand.

I plan one small private static helper, requireAmount(Number value, String field, String where). It returns value.doubleValue() when the value is present. Otherwise it logs and throws an IOException with the message "Report by tax: <field> is missing for <where>". I take Number rather than a specific class because the code only ever calls doubleValue() on these getters, and the comments call them BigDecimals, which are Numbers. The class already declares a logger, so writing the message to it before throwing costs nothing. It also keeps the failure in the server log even if a caller swallows the exception text.

In generateTableTransactionTotal, each inner loop iteration first builds a where string from the invoice type, the transaction type and the label. It uses plain string concatenation, so a null invoice type or label still gives readable text instead of a second exception. The rate, tax and total are then read through the helper into locals. addRow receives rate / 100.0, total - tax, tax and total. These are the same values, in the same order, as the old expressions, because the old code also subtracted the double tax from the double gross. The comment about dividing by 100 and the comment about the double subtraction stay true. The transaction-table total row reads data.getTotalAmount() and data.getTotalTax() through the helper with "report total" as the context. generateTableTotal gets the same treatment: its per-rate rows use "tax rate total, label X" and its total row uses "report total".

Both private table methods now need throws IOException on their signatures. generate already declares it, so nothing outside the class changes shape. The only behaviour a caller can notice is the exception type and text for incomplete data: an IOException with a message instead of a NullPointerException. Reports built from complete data produce exactly the same cells, styles and merged regions.

Take a normal row with rate 20, gross 120 and tax 20. Today it is written as 0.2, 100.0, 20.0 and 120.0, and with the checks it is written the same way. Now take a row whose label is "A", on a receipt type whose invoice and transaction types print as Normal and Sale, with its tax amount null. Today generate dies with a NullPointerException at the addRow call inside the nested loop. With the checks it throws IOException("Report by tax: tax amount is missing for receipt type Normal/Sale, label A") before any cell of that row is written. If only the grand total's tax is null, the failure message ends in "for report total".

Some edge cases. A missing rate is reported as "rate", separately from the amounts. The helper is called for the rate first, then tax, then total, so when several values are missing the message names the first one in that order. The grand total values are checked in the first table, so a missing total is reported there before the second table starts. The invoice and transaction types are still dereferenced by getDisplayName(rb). A null there is a different kind of defect in the receipt type enumeration rather than in the amounts, and I leave it alone so the change stays about the numeric values the report computes with.

A test should build report data with one tax rate whose tax amount is null. It should assert that generate throws IOException and that the message contains "tax amount" and the label. A second case should set only the report total to null and expect "report total". A third, with complete data, should check that the sheet still holds 0.2, 100.0, 20.0 and 120.0 in columns 4 to 7 of the data row, which pins down that the arithmetic and cell order did not move.

@@ -48,7 +48,7 @@
 
     }
 
-    private void generateTableTransactionTotal(ReportByTaxData data) {
+    private void generateTableTransactionTotal(ReportByTaxData data) throws IOException {
 
         // The region is registered on the current rowNum before addRow writes the title, so the
         // bold title spans all eight table columns.
@@ -66,10 +66,13 @@
 
         for (ReportByTaxData.DataByReceiptType dataByReceiptType : data.getDataByReceiptType()) {
             for (ReportByTaxData.DataByTaxRate dataByTaxRate : dataByReceiptType.getDataByTaxRate()) {
+                String where = "receipt type " + dataByReceiptType.getInvoiceType() + "/" + dataByReceiptType.getTransactionType() + ", label " + dataByTaxRate.getLabel();
+                double rate = requireAmount(dataByTaxRate.getRate(), "rate", where);
+                double tax = requireAmount(dataByTaxRate.getTaxAmount(), "tax amount", where);
+                double total = requireAmount(dataByTaxRate.getTotalAmount(), "total amount", where);
                 // The rate is divided by 100 because the cell uses a percent format
                 row = addRow(dataByReceiptType.getInvoiceType().getDisplayName(rb), dataByReceiptType.getTransactionType().getDisplayName(rb), dataByTaxRate.getLabel(), dataByTaxRate.getCategoryName(),
-                        dataByTaxRate.getRate().doubleValue() / 100.0, dataByTaxRate.getTotalAmount().doubleValue() - dataByTaxRate.getTaxAmount().doubleValue(), dataByTaxRate.getTaxAmount().doubleValue(),
-                        dataByTaxRate.getTotalAmount().doubleValue());
+                        rate / 100.0, total - tax, tax, total);
                 // Styles are set per cell after writing: column 4 gets the percent style, columns
                 // 5 to 7 the amount style. Example: rate 20, gross 120 and tax 20 are written as
                 // 0.2, 100.0, 20.0 and 120.0.
@@ -86,7 +89,9 @@
         sheet.addMergedRegion(cra);
         // The base is the difference of the doubles rather than of the BigDecimals, so it can
         // differ from the exact value in the last binary digits.
-        row = addRow(rb.getString("UKUPNO"), null, null, null, null, data.getTotalAmount().doubleValue() - data.getTotalTax().doubleValue(), data.getTotalTax().doubleValue(), data.getTotalAmount().doubleValue());
+        double totalTax = requireAmount(data.getTotalTax(), "tax amount", "report total");
+        double totalAmount = requireAmount(data.getTotalAmount(), "total amount", "report total");
+        row = addRow(rb.getString("UKUPNO"), null, null, null, null, totalAmount - totalTax, totalTax, totalAmount);
         row.getCell(5).setCellStyle(cellStyleAmount);
         row.getCell(6).setCellStyle(cellStyleAmount);
         row.getCell(7).setCellStyle(cellStyleAmount);
@@ -97,7 +102,7 @@
      * Rows here are per rate only, so there are six columns and the rate, base, tax and gross
      * cells shift to indices 2 to 5.
      */
-    private void generateTableTotal(ReportByTaxData data) {
+    private void generateTableTotal(ReportByTaxData data) throws IOException {
 
         // Blank spacer row between the two tables.
         addRow();
@@ -113,8 +118,12 @@
         row.getCell(5).setCellStyle(cellStyleRight);
 
         for (ReportByTaxData.DataByTaxRate dataByTaxRate : data.getTotalByTaxRate()) {
-            row = addRow(dataByTaxRate.getLabel(), dataByTaxRate.getCategoryName(), dataByTaxRate.getRate().doubleValue() / 100.0,
-                    dataByTaxRate.getTotalAmount().doubleValue() - dataByTaxRate.getTaxAmount().doubleValue(), dataByTaxRate.getTaxAmount().doubleValue(), dataByTaxRate.getTotalAmount().doubleValue());
+            String where = "tax rate total, label " + dataByTaxRate.getLabel();
+            double rate = requireAmount(dataByTaxRate.getRate(), "rate", where);
+            double tax = requireAmount(dataByTaxRate.getTaxAmount(), "tax amount", where);
+            double total = requireAmount(dataByTaxRate.getTotalAmount(), "total amount", where);
+            row = addRow(dataByTaxRate.getLabel(), dataByTaxRate.getCategoryName(), rate / 100.0,
+                    total - tax, tax, total);
             row.getCell(2).setCellStyle(cellStylePercent);
             row.getCell(3).setCellStyle(cellStyleAmount);
             row.getCell(4).setCellStyle(cellStyleAmount);
@@ -125,11 +134,27 @@
         // row.
         cra = new CellRangeAddress(rowNum, rowNum, 0, 2);
         sheet.addMergedRegion(cra);
-        row = addRow(rb.getString("UKUPNO"), null, null, data.getTotalAmount().doubleValue() - data.getTotalTax().doubleValue(), data.getTotalTax().doubleValue(), data.getTotalAmount().doubleValue());
+        double totalTax = requireAmount(data.getTotalTax(), "tax amount", "report total");
+        double totalAmount = requireAmount(data.getTotalAmount(), "total amount", "report total");
+        row = addRow(rb.getString("UKUPNO"), null, null, totalAmount - totalTax, totalTax, totalAmount);
         row.getCell(3).setCellStyle(cellStyleAmount);
         row.getCell(4).setCellStyle(cellStyleAmount);
         row.getCell(5).setCellStyle(cellStyleAmount);
 
     }
 
+    /**
+     * Returns the value as a double, or fails with a message naming the missing field and the row
+     * it belongs to, so that incomplete report data is reported instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static double requireAmount(Number value, String field, String where) throws IOException {
+        if (value == null) {
+            String message = String.format("Report by tax: %s is missing for %s", field, where);
+            logger.error(message);
+            throw new IOException(message);
+        }
+        return value.doubleValue();
+    }
+
 }
